Several settings-screen tests can pass without the behaviour they claim to check. The helper that builds "the next screen" goes ahead even when nothing was started, or when the started intent is for some other screen. The third about row's TYPE check fails only with a bare null-pointer error when nothing opens. The logout test counts a missing token as success but never confirms that a token existed before logout. The tests should fail clearly whenever a click opens nothing, opens the wrong screen, or logout has nothing to clear.

The `next()` helper takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(CommActivity.class, ...)`. When the previous click started nothing, that value is null. Robolectric then builds a CommActivity from a default intent instead of refusing. In `aboutRowsOpenTheThreePages`, if the about row stopped starting anything, `about` would be a CommActivity with no meaningful extras. Whatever failure followed would surface later and somewhere else, as a null view or an odd title, not at the click that broke. The helper also never checks that the intent targets CommActivity. An intent meant for another screen would be rebuilt as a CommActivity and tested as if it were the settings flow.

I want the helper itself to state what it expects. It should assert that an intent was started, with a message saying so. It should also assert that the intent's component class name is `CommActivity.class.getName()`, and only then build. `openSetting` is a static on CommActivity and the header describes the settings screen here as opened by it, so every screen this test builds is probably a CommActivity. That still has to hold for the about and version rows. If it does not, the new assertion will say so plainly, which is the point. I keep the signature and return type, so the three tests use it unchanged.

The last step of the about test has the same weakness in a smaller form. It reads `getNextStartedActivity().getIntExtra("TYPE", 0)` in one expression, so if the third row opens nothing the test dies with a NullPointerException and no hint of which row failed. I split this into a local intent. I assert it is non-null with a message naming the third row, assert its component is CommActivity like the other pages, and then keep the existing check that TYPE is 3. The page is still never built, and the comment above it is adjusted to say it is checked by its intent rather than only by TYPE.

The logout test has a logical gap rather than a crash. Its final check accepts a null or empty token, which is right for "logged out". But it passes just as happily if `stub.login()` never stored a token at all, and then the logout click proves nothing about clearing the login. So I call `openSettings()` first and read `UserPrefs.getInstance().getToken()` before the click. I assert that it is non-null and non-empty, with a message blaming the stub login, and then click logout on that same activity. The stub rule probably writes a token on login, since the rest of the suite relies on a logged-in state. If it does not, this assertion surfaces that at once. I also assert that the intent logout starts is non-null before reading its component, for the same reason as with the about rows.

I considered loosening the token check or adding new standalone tests instead. Neither fits the rule of sharpening rather than weakening. A separate "token exists after login" test would also leave the logout test able to pass vacuously on its own. Checking the precondition inside the same test ties the before and after states to one login.

I leave the cache test alone. Its assertions already pin a concrete size string before and after clearing, and the file-exists check already guards the deletion. Nothing in it passes by default the way the other two can.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts. The header comment says `next` builds the screen from the started intent. I extend that sentence so it also says `next` fails when none was started, and the comment stays true.

For example, take a build where the third about row's listener is missing. Today the test ends in a NullPointerException inside the TYPE read. With the new lines it fails with "the third about row started nothing". Take a stub that never stores a token. Today `logoutClearsTheLoginAndOpensLogin` passes, provided logout still opens LoginActivity. With the new lines it fails before the click with "the stub login stored no token". In the normal flow, every assertion holds and the three tests pass as they do now.

@@ -2,12 +2,14 @@
  * Tests the settings screen that CommActivity opens after a stub login. The about rows lead to a
  * version page and to a page of TYPE 3. The cache row shows the cache directory's size and clears
  * it. Logout drops the token and starts the login screen. next builds the screen from the intent
- * started last, and click moves the clock a second so the click guard lets each press through.
+ * started last and fails when none was started, and click moves the clock a second so the click
+ * guard lets each press through.
  */
 package cc.dranevan.ui.fragment.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the screen from the started intent. Fails when nothing was started or the intent is
+     * not for CommActivity, so a click that opens nothing cannot pass as a new screen.
+     */
     private Activity next() {
-        return Robolectric.buildActivity(CommActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(CommActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommActivity.class, started).setup().get();
     }
 
     private void click(Activity screen, int id) {
@@ -72,8 +81,11 @@
         assertEquals(AppBuildInfo.VERSION_NAME + " 新版本介绍：",
                 ((TextView) page.findViewById(R.id.lp10_mine_about_title)).getText().toString());
         click(about, R.id.lp10_mine_about_info3_view);
-        // This page is only checked by its TYPE extra, so it is never built.
-        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("TYPE", 0));
+        // This page is only checked by its intent and TYPE extra, so it is never built.
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the third about row started nothing", third);
+        assertEquals(CommActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(3, third.getIntExtra("TYPE", 0));
     }
 
     @Test
@@ -95,9 +107,15 @@
 
     @Test
     public void logoutClearsTheLoginAndOpensLogin() {
-        click(openSettings(), R.id.lp10_mine_setting_logout);
+        Activity settings = openSettings();
+        // The stub login must have stored a token, or the check below would pass without a logout.
+        String before = UserPrefs.getInstance().getToken();
+        assertTrue("the stub login stored no token", before != null && !before.isEmpty());
+
+        click(settings, R.id.lp10_mine_setting_logout);
 
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Either an absent or an empty token counts as logged out.
         assertTrue(UserPrefs.getInstance().getToken() == null || UserPrefs.getInstance().getToken().isEmpty());
